A latency report for a commerce auth request can lose facts that the session was already given. If the completion callback arrives after success or failure, its network time and log id are dropped. The error details it delivers never reach a report at all, and a success without a log id erases a known one. A request that has already succeeded is reported as a replaced failure when it is cancelled or a new one starts. Reports should reflect what happened, whatever the callback order, and settled requests should not include idle time. Requests replaced before any outcome must still report as they do today.

The session collects facts from three callbacks and turns them into one report, but it treats the callbacks as if they could only arrive in one order. The file header says so outright: `onComplete` adds network time and error details only while no outcome is set, "so it must run before them". Nothing enforces that order, so a caller that gets it wrong receives a plausible report with facts missing and no sign that anything went wrong.

The first loss is in `onComplete`. It returns as soon as `terminalStatus` is non-null, before it adds `elapsedDelta` to `networkCostTimeMs` and before it looks at the log id. If `onSuccess` has just run and `onComplete(120, response, null)` follows, the 120 ms vanish. The report then shows a network cost of 0 for a request that did use the network, unless an earlier completion had added some.

The second loss is less obvious. Even when `onComplete` runs first, the `errorCode` and `errorMsg` it writes are overwritten by whatever settles the session. `onSuccess` sets them to 0 and an empty string, `onFailure` assigns both unconditionally, and `finishAsReplaced` sets -2 and "request_replaced". The whole `when` block therefore computes values that no final report carries.

Take a concrete case: `onComplete(120, response, null)` with ret "7", errmsg "expired" and log id "a1", followed by `onFailure(null, IOException("request failed"))`. Today `onFailure` has no response, so the report has code -1 and message "request failed", although the session held 7 and "expired" a moment earlier. With the new lines, the same calls give code 7, message "expired", network time 120 and log id "a1". The reverse order gives the same four values, whereas today it leaves the network time at 0 and the log id empty.

The third loss is in `finishAsReplaced`, which overwrites a recorded success. Suppose a session starts at clock value 1000, succeeds at 1300, and is replaced at 61300 because nobody finished it. Today that is reported as a fail with code -2 and a cost of 60300. The request succeeded in 300 ms, so both the status and the cost are misleading.

I want a replaced session that already has an outcome to report that outcome. Its cost should then not run up to the moment of replacement, because the 60000 ms in between are only idle time and would distort the success figures. So `onSuccess` and `onFailure` record `settledAtMs`, and `finishAsReplaced` measures up to that point. In the example the report becomes a success with cost 300 and code 0. A session without an outcome gets its `settledAtMs` at the moment of replacement, so it keeps the cost it has now, together with code -2 and "request_replaced".

The simplest alternative is to delete the early return in `onComplete` and leave the rest alone. That would rescue the network time, but a late completion would then write its error fields over a settled outcome. A success could end up carrying an error code, and a good message from `onFailure` could be replaced by a poorer one. The order dependence would only have moved.

Instead I keep the two sources apart. `failure` holds what `onFailure` said and `completion` holds what the most recent `onComplete` said, and `reportLatency` combines them when it builds the report. A null part means that the callback did not say anything about it, which the present `errorCode` of -1 cannot express, because -1 also stands for a non-numeric ret. Since nothing is merged before reporting, the order of the two calls no longer affects the error details.

The precedence has to keep today's results wherever `onFailure` is well informed. Its own ret wins, including "0", which gives code 0 today, and "abc", which still becomes -1. Only when its ret is missing does the code come from the completion, and then from -1. For the message, the failure's errmsg comes first, then the completion's errmsg, then the failure's throwable, then the completion's throwable. The server text goes ahead of the throwable because `onFailure` already ranks them that way.

Combining part by part means that a code from one callback can be paired with a message from the other. Both callbacks probably describe the same response, so I accept that. I also keep the existing rule that a completion whose ret is "0" or null carries no server error. Otherwise a harmless errmsg on a good response could displace the message of a later exception. When `onComplete` runs more than once, network time still accumulates, but the latest call replaces the earlier error details, so a clean retry clears an old error.

The log id needs a similar rule. Before an outcome, a newer non-blank id replaces the older one, as it does now. After an outcome, `onComplete` only fills in a missing id. `onSuccess` currently assigns `response.logID.orEmpty()`, so a success response without an id erases the one that the completion delivered. It should ignore a blank id, as `onFailure` already does.

The success and start reports must stay free of error details. `failure` is null in both cases, and `reportLatency` then uses code 0 and an empty message whatever `completion` contains. A success followed by a completion with a throwable therefore still reports 0. The header comment and the comment in `start` describe the old rules, so both need rewording.

The public functions keep their names, parameters and return types. This matters because one widget class holds the session as a `receiver` and another refers to its class object, probably to call or reference these functions. One limit remains: a completion that arrives after the session has been reported and cleared is still ignored, because there is nothing left to attach it to. A late completion of a replaced request also still lands in whichever session is open, and it can now do so after that session has settled. Telling requests apart would need a new calling contract, so I leave that out. The clock is now also read once when an outcome is recorded, which matters only to a fake clock that returns a fixed sequence.

Tests should use the injected clock and report sink. They should run completion and failure in both orders with ret "7" and expect identical reports, and check that a late completion adds its 120 ms to a success without changing code 0. They should also cover a success response with a blank log id after a completion with "a1". For replacement, one case should settle at 1300 and be replaced at 61300, expecting success and 300, and another should be replaced with no outcome, expecting fail, -2 and the full elapsed time. A last case with `onFailure(null, null)` and no completion should still give -1 and an empty message.

@@ -1,8 +1,8 @@
 /*
  * Measures and reports the latency of one commerce auth info request at a time. start opens a
- * session and reports "start", first reporting any open session as a replaced failure. onSuccess
- * or onFailure fixes the outcome; onComplete adds network time and error details only while no
- * outcome is set, so it must run before them. finish reports the total elapsed time once an
+ * session and reports "start", first reporting any open session with its outcome, or as a replaced
+ * failure if it has none. onSuccess or onFailure fixes the outcome; onComplete adds network time
+ * and error details, before or after them. finish reports the total elapsed time once an
  * outcome exists and then clears the session. The clock and the report sink can be passed in, for
  * example for tests.
  */
@@ -21,8 +21,8 @@
     private var activeSession: ActiveSession? = null
 
     fun start(isCache: Boolean) {
-        // A session that was never finished is reported as a fail with code -2 before it is
-        // overwritten.
+        // A session that was never finished is reported before it is overwritten: with its outcome
+        // if it has one, otherwise as a fail with code -2.
         finishAsReplaced()
         activeSession = ActiveSession(
             startedAtMs = nowMs(),
@@ -39,9 +39,11 @@
             return
         }
         active.terminalStatus = "success"
-        active.logId = response.logID.orEmpty()
-        active.errorCode = 0
-        active.errorMsg = ""
+        active.settledAtMs = nowMs()
+        // A blank log id does not erase one that onComplete has already delivered.
+        response.logID?.takeIf { it.isNotBlank() }?.let {
+            active.logId = it
+        }
     }
 
     fun onFailure(response: GetCommerceAuthInfoResponse?, throwable: Throwable?) {
@@ -53,14 +55,8 @@
         response?.logID?.takeIf { it.isNotBlank() }?.let {
             active.logId = it
         }
-        // A missing or non-numeric ret becomes -1; for example "abc" gives -1.
-        active.errorCode = response?.ret?.toIntOrNull() ?: -1
-        // The message comes from the server errmsg, then the throwable's message, then its class
-        // name, then an empty string.
-        active.errorMsg = response?.errmsg?.takeIf { it.isNotBlank() }
-            ?: throwable?.message?.takeIf { it.isNotBlank() }
-            ?: throwable?.javaClass?.simpleName
-            ?: ""
+        active.settledAtMs = nowMs()
+        active.failure = describeError(response, throwable)
     }
 
     fun onComplete(
@@ -69,31 +65,18 @@
         throwable: Throwable?
     ) {
         val active = activeSession ?: return
-        // Once an outcome is set, this call is ignored, so its network time counts only if it runs
-        // before onSuccess or onFailure.
-        if (active.terminalStatus != null) {
-            return
-        }
+        // The network time counts whether this runs before or after onSuccess or onFailure.
         // A negative delta adds nothing; for example -5 is clamped to 0.
         active.networkCostTimeMs += elapsedDelta.coerceAtLeast(0)
-        response?.logID?.takeIf { it.isNotBlank() }?.let {
-            active.logId = it
-        }
-        val ret = response?.ret
-        when {
-            // When ret is "0" or null, the throwable branch decides; ret "7" sets errorCode 7.
-            response != null && ret != null && ret != "0" -> {
-                active.errorCode = ret.toIntOrNull() ?: -1
-                active.errorMsg = response.errmsg.orEmpty()
-            }
-
-            throwable != null -> {
-                active.errorCode = -1
-                active.errorMsg = throwable.message.orEmpty().ifBlank {
-                    throwable.javaClass.simpleName
-                }
+        // Once an outcome is set, only a missing log id is filled in.
+        if (active.terminalStatus == null || active.logId.isBlank()) {
+            response?.logID?.takeIf { it.isNotBlank() }?.let {
+                active.logId = it
             }
         }
+        // When ret is "0" or null, only the throwable counts as an error; ret "7" gives code 7.
+        val errorResponse = response?.takeIf { it.ret != null && it.ret != "0" }
+        active.completion = describeError(errorResponse, throwable)
     }
 
     fun finish() {
@@ -116,20 +99,45 @@
 
     private fun finishAsReplaced() {
         val active = activeSession ?: return
-        // This overwrites a recorded success, so a successful session that was never finished is
-        // reported as fail -2.
-        active.terminalStatus = "fail"
-        active.errorCode = -2
-        active.errorMsg = "request_replaced"
+        // A recorded outcome is kept, and its time ends when it was set, so the idle time since
+        // then does not count.
+        if (active.terminalStatus == null) {
+            active.terminalStatus = "fail"
+            active.settledAtMs = nowMs()
+            active.failure = ErrorDetails(code = -2, message = "request_replaced")
+        }
         reportLatency(
             status = requireNotNull(active.terminalStatus),
-            costMs = (nowMs() - active.startedAtMs).coerceAtLeast(0L)
+            costMs = (active.settledAtMs - active.startedAtMs).coerceAtLeast(0L)
         )
         activeSession = null
     }
 
+    private fun describeError(
+        response: GetCommerceAuthInfoResponse?,
+        throwable: Throwable?
+    ) = ErrorDetails(
+        // A non-numeric ret becomes -1; for example "abc" gives -1.
+        code = response?.ret?.let { it.toIntOrNull() ?: -1 },
+        message = response?.errmsg?.takeIf { it.isNotBlank() },
+        fallbackMessage = throwable?.let { cause ->
+            cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        }
+    )
+
     private fun reportLatency(status: String, costMs: Long) {
         val active = activeSession ?: return
+        // Without a failure there is no error to report. Otherwise the failure's own details win,
+        // completion fills the gaps, and server messages go before throwable ones.
+        val failure = active.failure
+        val completion = active.completion
+        val errorCode = if (failure == null) 0 else failure.code ?: completion?.code ?: -1
+        val errorMsg = if (failure == null) {
+            ""
+        } else {
+            failure.message ?: completion?.message
+                ?: failure.fallbackMessage ?: completion?.fallbackMessage ?: ""
+        }
         report(
             CommerceAuthBannerLatencyReporter(
                 status,
@@ -137,8 +145,8 @@
                 costMs,
                 active.networkCostTimeMs,
                 active.logId,
-                active.errorCode,
-                active.errorMsg
+                errorCode,
+                errorMsg
             )
         )
     }
@@ -150,8 +158,16 @@
         var networkCostTimeMs: Long = 0,
         var terminalStatus: String? = null,
         var logId: String = "",
-        var errorCode: Int = 0,
-        var errorMsg: String = ""
+        var settledAtMs: Long = 0,
+        var failure: ErrorDetails? = null,
+        var completion: ErrorDetails? = null
+    )
+
+    // What one callback said about an error; a null part means that it did not say.
+    private data class ErrorDetails(
+        val code: Int? = null,
+        val message: String? = null,
+        val fallbackMessage: String? = null
     )
 
     companion object
